The step that sends the chosen verbosity to the native text generator is written out twice, once for reapplying it and once for setting it, so the two can drift apart. The check for an unchanged level is also wordier than needed. Have one definition of that step and a simpler check, with behaviour unchanged.

Both applyAdditionalSettingsToNativeHandle and setVerbosityLevel convert a VerbosityLevel with toProtoVerbosityLevel, serialize it to bytes and pass it with nativeHandle to setVerbosityNative. The two calls differ only in where the level comes from: the stored field in the first, the parameter in the second. If the conversion or the native call ever changes in just one of them, a reapplied level could reach the native side differently from a freshly set one, and that would be hard to notice.

I move the native call into a small private function that takes the level, and both places use it. The setter could instead store the level and then call applyAdditionalSettingsToNativeHandle, but that would tie it to whatever else the override may send one day, and would route a known non-null value through a null check. The new function takes no lock and makes no close check. setVerbosityLevel already does both before it gets that far, and the override does neither itself today, so that responsibility stays where it is.

The guard in the setter first tests that the stored level is not null and then compares it with the parameter. The parameter is non-null, so a null stored level can never equal it, and the equality alone gives the same answer. Take a generator with nothing stored that is given some level A. Today the null test fails, A is stored and sent; with the shorter condition, null == A is false, and A is again stored and sent. Given A a second time, both forms are true and the function returns without a native call.

The order in the setter stays as well: the field is assigned before the native call. A test with a mocked native generator should pin down that setting A twice sends it once, that a following different level is sent, that reapplying sends the same bytes as setting did, and that reapplying with nothing stored sends nothing.

@@ -34,12 +34,7 @@
      * Sends nothing when no verbosity has been set, leaving the native default in place.
      */
     override fun applyAdditionalSettingsToNativeHandle() {
-        verbosityLevel?.let {
-            nativeTextGenerator.setVerbosityNative(
-                nativeHandle,
-                it.toProtoVerbosityLevel().toByteArray()
-            )
-        }
+        verbosityLevel?.let { sendVerbosityToNativeHandle(it) }
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -68,14 +63,19 @@
         synchronized(lock) {
             checkNotClosed()
             // Skips the native call when the same level is set again.
-            if (this.verbosityLevel != null && this.verbosityLevel == verbosityLevel) {
+            if (this.verbosityLevel == verbosityLevel) {
                 return
             }
             this.verbosityLevel = verbosityLevel
-            nativeTextGenerator.setVerbosityNative(
-                nativeHandle,
-                verbosityLevel.toProtoVerbosityLevel().toByteArray()
-            )
+            sendVerbosityToNativeHandle(verbosityLevel)
         }
     }
+
+    /** Takes no lock and does not check for a closed generator; both are left to the caller. */
+    private fun sendVerbosityToNativeHandle(verbosityLevel: VerbosityLevel) {
+        nativeTextGenerator.setVerbosityNative(
+            nativeHandle,
+            verbosityLevel.toProtoVerbosityLevel().toByteArray()
+        )
+    }
 }
